Fetching the details of one room trusts the server's answer blindly: whatever room comes first in the returned list is handed to the caller as "the room you asked for", even if its id is different. A stale or wrong answer can therefore put the caller into the wrong room without any error. The room detail lookup should give back only the room whose id matches the requested one, even when it is not first in the list. When the answer holds rooms but none with that id, the caller should get a failure worded differently from a parse failure.

Today getRoomDetail sends a request for one room id and parses the reply the same way as the room list: it reads the "list" array, turns it into a List<RoomInfo> with Jsons.fromJson, and if the list is non-empty it calls onDataReceived with roomInfos.get(0). The comment above the request says it outright: the first element is the answer and anything after it is ignored. The id the caller passed in plays no part in choosing the result. It is only handed to RoomDetailRequest and then forgotten.

That is the gap. The only thing guaranteeing that the caller gets the right room is the server's goodwill in putting the right room first. If the endpoint ever returns a broader list, or a cached or default room, the caller gets some other room and treats it as the one it asked for. The room login flow gets its RoomInfo from this method, and room ids from RoomInfo feed straight into payGame, so a wrong room here means paying to play in the wrong room. A lookup by id should confirm the id.

What I want is for getRoomDetail to search the parsed list for the entry whose getRoomId() equals the requested id and deliver that one. To do this the id parameter has to become final so the anonymous listener can read it; that is a compatible change for every caller. The search goes into a small private static helper, findRoom, placed right after getRoomDetail. It loops over the list, skips null entries, which Jsons.fromJson can probably produce for null elements in the array, and returns the first match or null. Callers pass getRoomId() straight into payGame's int parameter, so it is probably a primitive int. Comparing it with the long id using == then widens cleanly.

I considered keeping the old behaviour as a fallback, delivering the first room when none matches, but that brings back exactly the silent wrong answer this is meant to remove. I also considered pulling the shared "list" parsing of getRoomList and getRoomDetail into one helper. The two differ in a detail that callers can observe, though. getRoomList hands on whatever Jsons.fromJson returns for a non-empty array, and an empty array becomes an empty ArrayList. Merging them risks changing what the room list delivers, so I leave getRoomList alone.

The failure cases need care. A malformed body, a missing "list", an empty array, or Jsons.fromJson returning null all still fall through to onException(-1, "解析失败"), exactly as now. The comment about {"list":[]} ending in that call stays true. The new case is a non-empty list with no matching room. That is not a parse failure, so I report it with the same code -1 but with its own text, "房间不存在". I keep it in a private constant, MSG_ROOM_NOT_FOUND, next to sInstance, with a comment explaining why it exists. I return right after that call so the callback still fires exactly once per response, the same way the success branch returns before reaching the parse-failure call below.

The error listener is untouched, so server and network errors still arrive as error.code and error.getMessage(). Nothing about the request, its parameters or the protocol changes. Only the choice among what came back changes.

Two examples, with a list holding room 3 followed by room 7. Calling getRoomDetail(7) today delivers room 3, because it is first. With the change it delivers room 7. If the list holds only room 3 and the caller asks for 7, today it gets room 3; with the change it gets onException(-1, "房间不存在"). A reply of {"list":[]} gives onException(-1, "解析失败") both before and after. A reply that lists room 7 once, the normal case, gives room 7 both before and after.

There is one caller-visible difference worth stating. Existing callers that asked for a room missing from a non-empty answer used to receive some room. Now they receive an exception with the new text. The data layer test that asks for room 99999 under the name "missing" probably expects a failure anyway, and now gets one even if the server answers with unrelated rooms.

A test should pin down the behaviour. A list with the requested room in second place must deliver that room, not the first. A non-empty list without the requested id must call onException with -1 and "房间不存在", and must not call onDataReceived. An empty list must still give "解析失败". A null element in the array must be skipped without an exception. Each case should also check that the callback fires only once.

Comments have to follow. The comment above the request describes first-element selection, while the javadoc of getRoomDetail only says 获取房间详情. Both should say that the matching entry is chosen, and that a list without it ends in the not-found failure.

@@ -49,6 +49,12 @@
      */
     private static GameManager sInstance;
 
+    /**
+     * Failure text for a room detail answer that parses but holds no room with the requested id;
+     * it is reported with code -1 like the parse failures, but worded so callers can tell them apart.
+     */
+    private static final String MSG_ROOM_NOT_FOUND = "房间不存在";
+
     private GameManager() {
 
     }
@@ -146,10 +152,13 @@
 
     /**
      * 获取房间详情
-     */
-    public void getRoomDetail(long id, final ApiCallback<RoomInfo> callback) {
+     *
+     * Only the room whose id equals the requested id is delivered; an answer that lists other
+     * rooms but not this one ends in onException(-1, MSG_ROOM_NOT_FOUND).
+     */
+    public void getRoomDetail(final long id, final ApiCallback<RoomInfo> callback) {
         // Requests one room by id and reads it from the same "list" array shape as the room list;
-        // the first element is the answer and any further elements are ignored.
+        // the entry whose room id matches is the answer, wherever it stands in the list.
         Volley.getInstance().addHttpRequest(new RoomDetailRequest(id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -164,7 +173,15 @@
                     // Unlike getRoomList, an empty list here is a failure: {"list":[]} leaves
                     // roomInfos null, skips this branch and ends in onException(-1, ...).
                     if (roomInfos != null && roomInfos.size() > 0) {
-                        callback.onDataReceived(roomInfos.get(0));
+                        RoomInfo roomInfo = findRoom(roomInfos, id);
+                        if (roomInfo != null) {
+                            callback.onDataReceived(roomInfo);
+                        } else {
+                            // The answer parsed but does not contain the requested room; this is
+                            // not a parse failure, so it gets its own text.
+                            callback.onException(-1, MSG_ROOM_NOT_FOUND);
+                        }
+                        // Either way the callback has fired once, so skip the failure call below.
                         return;
                     }
                 } catch (JSONException e) {
@@ -181,6 +198,19 @@
     }
 
     /**
+     * Returns the first entry of roomInfos whose room id equals id, or null when none does. Null
+     * entries, which Jsons.fromJson can produce for null elements in the array, are skipped.
+     */
+    private static RoomInfo findRoom(List<RoomInfo> roomInfos, long id) {
+        for (RoomInfo roomInfo : roomInfos) {
+            if (roomInfo != null && roomInfo.getRoomId() == id) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shorthand for the overload below with isAll set to false.
      */
     public void getGameList(int userId, final ApiCallback<List<GameInfo>> callback) {
